The booking details screen has a full map and a small map. Each consists of a container, a map view, a default image, a timestamp and one view that takes touches. Today these are only available one by one, so switching from the default image to the map means setting several visibilities by hand, separately for each map. A forgotten one leaves the image over the map, or a timestamp with no map under it. I want to switch either map as a whole between live map with optional timestamp, default image, and hidden. Existing view properties must keep working unchanged.

The properties here each return a single view. `fullMapView` returns the map, `defaultFullMapImage` the image and `fullMapTimestamp` the text, and none of them knows about the others. That suits a header or a button, but a map on this screen is not one view. The existing comment already talks about a "full map group" and a "small map group" with matching parts, yet the relationship exists only in that comment, and code cannot use it.

The cost falls on whoever changes what a map displays. Moving the full map from its default image to the live map takes a visibility change on the map view, another on the image, a new text on the timestamp and a decision on whether the timestamp shows at all. The small map needs the same steps with three different names. Nothing in these lines ties the steps together, so omitting one compiles and fails only visually.

I want the pairing expressed as a type, so I add `BookingMapGroup`, which takes the container, map view, default image, timestamp and touch target of one map. Two new properties, `fullMapGroup` and `smallMapGroup`, build it from the existing properties. The class then offers the three states that make sense: `showMap`, `showDefaultImage` and `hide`. Since both maps share the class, the rules for what is visible together exist in one place.

The obvious alternative is a handful of extension functions on `Activity`, such as one that shows the full map and another that shows the small one. That would need every operation twice, because the ids differ, and the two copies could drift apart. A ConstraintLayout `Group` in the layout is another candidate, but it applies one visibility to all the views it references, whereas here the image and the map need opposite values. A small class with five constructor parameters fits better.

The containers have different types: `fullMapLayout` is a `FrameLayout` and `smallMapViewContainer` is a `CardView`. The last part differs as well, because the full map has the `closeFullMap` icon and the small map has `smallMapTouchInterceptor`, which is a plain `View`. The class only sets visibility on these two parts, so it takes both as `View`. `mapView`, `defaultImage` and `timestamp` keep their specific types, so a caller holding a group can still use the map view without a cast.

I set the touch target's visibility explicitly whenever the container is shown or hidden. The close icon is probably a child of `fullMapLayout`, and the interceptor probably sits inside the card, in which case hiding the container would be enough. If either is a sibling in the layout instead, hiding only the container would leave a close icon with nothing to close, or an invisible view still taking touches. Setting both gives the right result for either arrangement, so the class does not depend on the layout's nesting.

For the default image state I make the map view `INVISIBLE` rather than `GONE`. An invisible view still takes part in layout, so a container sized by its map does not collapse when the image replaces it. The image gets `GONE` when the map is shown, because the map provides the size at that point. The timestamp is hidden along with the map, since a time without a live map would describe nothing on screen.

Take `showMap("10:42")` on a full map that currently shows its default image. With the present properties, a caller who sets only `fullMapView` to `VISIBLE` and assigns the text still has `defaultFullMapImage` at `VISIBLE`, and it may cover the map. With the new method the container, touch target and map view are `VISIBLE`, the image is `GONE`, and the timestamp reads "10:42" and is `VISIBLE`. With `showMap(null)` the views end up the same except that the timestamp text is cleared and the timestamp is `GONE`; a string of spaces also hides it, because the check is `isNullOrBlank`.

Each show method assigns a visibility to all five views, so the outcome does not depend on what the layout declared or on which method ran before. `hide` touches only the container and the touch target; the inner views keep their last values, and the next show call overwrites them. The class does not load a style or forward lifecycle calls to the map view. That work belongs to the activity, and I say so in the class comment so that nobody expects `showMap` to start the map.

Reading `fullMapGroup` performs five `findViewById` searches, and reading it again performs five more, just as the single properties search on each read. It therefore has the same precondition, that the content view is set, and the same cast check. A caller who keeps the group keeps the views it found, and the comment on `fullMapView` about repeated lookups is the natural place to mention that. All existing properties keep their names, types and bodies, so code that reads them compiles and behaves as before.

A test should call `showDefaultImage` and then `showMap` with a time, and check all five visibilities and the text after each call. It should also cover a null and a blank time, and `hide` followed by `showDefaultImage`, where the container and touch target must come back. Running the same cases against both `fullMapGroup` and `smallMapGroup` catches `defaultFullMapImage` and `closeFullMap` passed in each other's position, which matters because both are `ImageView` and the compiler would accept them swapped. Because `MapView` loads native code, these tests probably have to run on a device or emulator.

@@ -4,6 +4,9 @@
  * Activity.findViewById searches the whole window tree, so views of included layouts resolve the
  * same way as the activity's own. Each declared type is checked by a cast at the read, and a view
  * of another class fails there with ClassCastException.
+ *
+ * fullMapGroup and smallMapGroup each gather the views of one map, so that callers can switch a
+ * whole map between its states instead of setting every view themselves.
  */
 package kotlinx.android.synthetic.main.activity_handy_booking_details
 
@@ -45,17 +48,25 @@
 val Activity.terms_and_conditions: TextView get() = findViewById(R.id.terms_and_conditions)
 /**
  * The full map group's layout, map view, default image and timestamp recur in the small map group
- * below, which has a touch interceptor where this one has a close icon.
+ * below, which has a touch interceptor where this one has a close icon. fullMapGroup holds these
+ * five views together.
  */
 val Activity.fullMapLayout: FrameLayout get() = findViewById(R.id.fullMapLayout)
 /**
  * Each read searches the view tree again, so code that uses this map view many times repeats the
- * lookup every time unless it keeps the result.
+ * lookup every time unless it keeps the result, or keeps a fullMapGroup, which holds the view it
+ * found.
  */
 val Activity.fullMapView: MapView get() = findViewById(R.id.fullMapView)
 val Activity.defaultFullMapImage: ImageView get() = findViewById(R.id.defaultFullMapImage)
 val Activity.fullMapTimestamp: TextView get() = findViewById(R.id.fullMapTimestamp)
 val Activity.closeFullMap: ImageView get() = findViewById(R.id.closeFullMap)
+/**
+ * All views of the full map. The close icon is shown and hidden with the layout, so it is never left
+ * on screen without the map it closes.
+ */
+val Activity.fullMapGroup: BookingMapGroup
+    get() = BookingMapGroup(fullMapLayout, fullMapView, defaultFullMapImage, fullMapTimestamp, closeFullMap)
 
 /**
  * From here on the ids belong to the included details layout; they are found through the same
@@ -87,7 +98,8 @@
 val Activity.handy_booking_future_appointments_rv: RecyclerView get() = findViewById(R.id.handy_booking_future_appointments_rv)
 val Activity.happiness_guarantee_section: ConstraintLayout get() = findViewById(R.id.happiness_guarantee_section)
 /**
- * The small map's container is a CardView, where the full map group uses a FrameLayout.
+ * The small map's container is a CardView, where the full map group uses a FrameLayout;
+ * BookingMapGroup takes either one as a View.
  */
 val Activity.smallMapViewContainer: CardView get() = findViewById(R.id.smallMapViewContainer)
 val Activity.smallMapView: MapView get() = findViewById(R.id.smallMapView)
@@ -97,3 +109,47 @@
  * Typed plain View, so only View members are reachable without a cast.
  */
 val Activity.smallMapTouchInterceptor: View get() = findViewById(R.id.smallMapTouchInterceptor)
+/**
+ * All views of the small map. The touch interceptor is shown and hidden with the container, so it
+ * takes no touches while the small map is hidden.
+ */
+val Activity.smallMapGroup: BookingMapGroup
+    get() = BookingMapGroup(smallMapViewContainer, smallMapView, defaultSmallMapImage, smallMapTimestamp, smallMapTouchInterceptor)
+
+/**
+ * The views of one map, switched together. Only visibility and the timestamp text are set here:
+ * loading the map and forwarding the activity's lifecycle calls to it stay with the caller.
+ */
+class BookingMapGroup(
+    val container: View,
+    val mapView: MapView,
+    val defaultImage: ImageView,
+    val timestamp: TextView,
+    val touchTarget: View
+) {
+    /** Shows the map instead of the default image, with [time] unless that is null or blank. */
+    fun showMap(time: CharSequence?) {
+        setShown(true)
+        mapView.visibility = View.VISIBLE
+        defaultImage.visibility = View.GONE
+        timestamp.text = time
+        timestamp.visibility = if (time.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the default image. The map is invisible, not gone, so it keeps its place in the layout. */
+    fun showDefaultImage() {
+        setShown(true)
+        mapView.visibility = View.INVISIBLE
+        defaultImage.visibility = View.VISIBLE
+        timestamp.visibility = View.GONE
+    }
+
+    /** Hides the whole map until the next showMap or showDefaultImage. */
+    fun hide() = setShown(false)
+
+    private fun setShown(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        container.visibility = visibility
+        touchTarget.visibility = visibility
+    }
+}
